Sending, returning or receiving telephony contracts in a batch stops at the first contract whose status does not allow the step. By then the contracts before it have already been changed, and the user learns about only one offending contract per attempt. A batch should be refused as a whole before any contract is touched, with one message naming every contract in the wrong status. When only one is wrong, the message should read as it does today. Selecting the same contract twice should count as one contract, not as a missing one. Single-contract operations must keep behaving as they do now.

The three batch operations share one shape: they load the contracts through listaContratosPorId and then loop, calling enviarContrato, retornarContrato or receberContrato on each. The status check lives only inside those single-contract methods, so the loop discovers a problem at the moment it reaches the bad contract. The comment in enviarContratosPorId admits as much: the contracts before the failing one have already gone through altera.

That leaves two problems. The first is a half-done batch, at least in memory and possibly in the database. Whether an outer transaction undoes the saved part is something I still have to check, but even with a rollback the loaded objects carry a new status and an extra history entry. The second is usability. ValidationException names one contract, the user removes it from the selection, tries again, and meets the next one.

An example makes it concrete. Suppose four selected contracts load in the order 101, 102, 103, 104, with statuses NA_LOJA, ENVIADO_CENTRAL, NA_LOJA and NA_CENTRAL, and the user sends them. Today 101 becomes ENVIADO_CENTRAL and is passed to altera, then 102 throws with a message that mentions only 102. Contract 104 is just as wrong, yet nothing says so. I want the same selection to throw once, naming 102 and 104, with 101 still in NA_LOJA and no history written for anyone.

The natural answer is a check over the whole loaded list before the loop starts. listaContratosPorId already takes that stance for missing contracts: it compares counts and refuses the batch before any processing. Extending the idea to the status rule puts both kinds of refusal at the same point, ahead of the first change.

I could copy each status comparison into its batch method, but then every rule would stand in two places, with the risk that they drift apart. The three single-contract methods are already the same algorithm with different values: a required status, a refusal text, a target status and a history description. So I describe each step once, in a private enum called Movimentacao with ENVIO, RETORNO and RECEBIMENTO, and let both the single and the batch path read the rule from there.

With that in place, movimentaContrato does what the three bodies do today, in the same order: validate, fill in the movement, call altera. The check goes through validaMovimentacao, which takes a collection, gathers the refused contracts and throws if there are any. The single path hands it a one-element list, so there is exactly one piece of code that decides and one that builds the message.

The messages need care, because people read them and other code may show them directly. Each movement carries two texts. The singular one is word for word the text thrown today, with the contract number in the same position, and it is used whenever exactly one contract is refused, in a batch or alone. The plural one appears only with two or more and follows the same wording. For the example above it begins "Não é possível enviar os contratos 102, 104 para a central, pois eles não estão na loja."

String.format with %s gives the same result here as the present concatenation, including the word null when a contract has no number. The number is passed as an argument and never as part of the format, so a percent sign inside it does no harm. I keep the exception type as ValidationException, so whoever handles it today handles the new plural case too.

In the batch loops I keep calling enviarContrato, retornarContrato and receberContrato and do not go straight to the shared private step. Those are public methods, and a subclass may override them to do something extra per contract; bypassing them would silently drop that. The cost is that the status is compared a second time for each contract, which is a field comparison and negligible next to saving. A subclass that loosened the status rule in such an override would now meet the stricter check up front, but I consider that unlikely.

The other gap sits in listaContratosPorId. It compares the number of loaded contracts with ids.size(), and ids is a Collection, which may hold the same id twice. If the selection is 7 and 7, the load by keys probably returns one contract, so the comparison is 1 against 2 and the user is told that not all selected contracts were found, which is false. Reducing the ids to a LinkedHashSet first makes the comparison 1 against 1, and the contract is processed once.

Removing repeats also supports the up-front check. If the load were to return the same contract once per repeated id, the whole list would pass validation, the first pass would move the contract, and the second would throw halfway through, which is the very situation I am trying to end. With distinct keys going into the query, each contract should appear once. A genuinely missing id still fails: ids 1, 2 and 3 with two contracts found remain 2 against 3, with the same text as now. An empty selection is still rejected before the query.

What this does not promise is full atomicity. If altera itself fails for the third contract, because of the database for example, the first two have already been handed over; only a transaction around the call can cover that. The guarantee I am adding is narrower and honest: a status refusal never leaves part of a batch moved. I say this in the comments, in terms of status, so nobody reads more into it.

Tests should pin down the mixed batch first: with 101 to 104 as above, sending throws one ValidationException containing 102 and 104 and neither 101 nor 103, every status is unchanged, no history grows, and altera never reaches the DAO. The same shape applies to returning and receiving, where the required status is ENVIADO_CENTRAL for both but the targets are NA_LOJA and NA_CENTRAL. A batch with exactly one wrong contract should give the full present singular text, for each of the three steps.

Beyond that, a valid batch should still move every contract and add one history entry each with the existing descriptions, a repeated id should move its contract once, and a missing id should still refuse everything. The single-contract methods deserve a check of their own texts and target statuses too, since their bodies now draw on the shared description and a swapped value there would be easy to overlook. The summary at the top of the source also has to mention the whole-batch check, because its present sentence speaks only of loading and applying the step to each contract.

@@ -3,9 +3,10 @@
  * status change first checks the current status, then appends a history entry stamped with the
  * current date and the logged-in user, sets the new status, and saves the contract. A contract can
  * be created (at the store), sent to the central office, returned from there to the store, or
- * received at the central office. Batch operations load contracts by id and apply the
- * single-contract step to each one. The search methods merge filtered results with contracts
- * requested by id.
+ * received at the central office. Batch operations load contracts by id, check the status of all of
+ * them, and only then apply the single-contract step to each one, so a contract in the wrong status
+ * refuses the whole batch before anything is changed. The search methods merge filtered results
+ * with contracts requested by id.
  */
 package com.ats.venda.model.bo.telefonia.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,98 @@
      * Logger desta classe.
      */
     private static final Logger logger = Logger.getLogger(ContratoTelefoniaBOImpl.class);
+
+    /**
+     * Movimentações possíveis de um contrato entre a loja e a central. Each one holds the status it
+     * requires, the status it leads to, the history text and the refusal messages, so the single
+     * and the batch operations follow the same rule.
+     */
+    private enum Movimentacao {
+
+        /**
+         * Envio da loja para a central.
+         */
+        ENVIO(StatusContrato.NA_LOJA, StatusContrato.ENVIADO_CENTRAL, "Enviado para a central",
+                "Não é possível enviar o contrato %s para a central, pois ele não está na loja. Verifique os contratos selecionados para envio, e tente novamente.",
+                "Não é possível enviar os contratos %s para a central, pois eles não estão na loja. Verifique os contratos selecionados para envio, e tente novamente."),
+
+        /**
+         * Retorno da central para a loja.
+         */
+        RETORNO(StatusContrato.ENVIADO_CENTRAL, StatusContrato.NA_LOJA, "Retornado para a loja",
+                "Não é possível retornar o contrato %s, pois ele não está na central. Verifique os contratos selecionados para retorno, e tente novamente.",
+                "Não é possível retornar os contratos %s, pois eles não estão na central. Verifique os contratos selecionados para retorno, e tente novamente."),
+
+        /**
+         * Recebimento na central. Leads to NA_CENTRAL, so a received contract can no longer be
+         * returned or received again.
+         */
+        RECEBIMENTO(StatusContrato.ENVIADO_CENTRAL, StatusContrato.NA_CENTRAL, "Contrato recebido na central",
+                "Não é possível receber o contrato %s, pois ele não está na central. Verifique os contratos selecionados para recebimento na central, e tente novamente.",
+                "Não é possível receber os contratos %s, pois eles não estão na central. Verifique os contratos selecionados para recebimento na central, e tente novamente.");
+
+        /**
+         * Status que o contrato deve ter antes da movimentação.
+         */
+        private final StatusContrato statusExigido;
+
+        /**
+         * Status do contrato após a movimentação.
+         */
+        private final StatusContrato statusDestino;
+
+        /**
+         * Descrição gravada no histórico.
+         */
+        private final String descricao;
+
+        /**
+         * Mensagem usada quando um único contrato é recusado.
+         */
+        private final String mensagemUnico;
+
+        /**
+         * Mensagem usada quando vários contratos são recusados.
+         */
+        private final String mensagemVarios;
+
+        Movimentacao(StatusContrato statusExigido, StatusContrato statusDestino, String descricao, String mensagemUnico, String mensagemVarios) {
+            this.statusExigido = statusExigido;
+            this.statusDestino = statusDestino;
+            this.descricao = descricao;
+            this.mensagemUnico = mensagemUnico;
+            this.mensagemVarios = mensagemVarios;
+        }
+
+        /**
+         * @param contrato contrato a verificar.
+         * @return se o status atual do contrato permite a movimentação.
+         */
+        boolean permite(ContratoTelefonia contrato) {
+            return contrato.getStatusContrato() == statusExigido;
+        }
+
+        /**
+         * Monta a mensagem de recusa, citando todos os contratos recusados.
+         *
+         * @param recusados contratos recusados, ao menos um.
+         * @return mensagem.
+         */
+        String montaMensagemRecusa(List<? extends ContratoTelefonia> recusados) {
+            if (recusados.size() == 1) {
+                return String.format(mensagemUnico, recusados.get(0).getContrato());
+            }
+
+            StringBuilder numeros = new StringBuilder();
+            for (ContratoTelefonia contrato : recusados) {
+                if (numeros.length() > 0) {
+                    numeros.append(", ");
+                }
+                numeros.append(contrato.getContrato());
+            }
+            return String.format(mensagemVarios, numeros);
+        }
+    }
 
     /**
      * Serviço de acesso.
@@ -222,15 +316,7 @@
             logger.debug("Entrando em enviarContrato(" + pojo + ")");
         }
 
-        // Only a contract in the store (NA_LOJA) can be sent. Any other status throws
-        // ValidationException before any history is written.
-        if (pojo.getStatusContrato() != StatusContrato.NA_LOJA) {
-            throw new ValidationException("Não é possível enviar o contrato " + pojo.getContrato() + " para a central, pois ele não está na loja. Verifique os contratos selecionados para envio, e tente novamente.");
-        }
-
-        preencheMovimento(pojo, StatusContrato.ENVIADO_CENTRAL, "Enviado para a central");
-
-        altera(pojo);
+        movimentaContrato(pojo, Movimentacao.ENVIO);
     }
 
     @Override
@@ -240,14 +326,7 @@
             logger.debug("Entrando em retornarContrato(" + pojo + ")");
         }
 
-        // Returning is allowed only from ENVIADO_CENTRAL and moves the contract back to NA_LOJA.
-        if (pojo.getStatusContrato() != StatusContrato.ENVIADO_CENTRAL) {
-            throw new ValidationException("Não é possível retornar o contrato " + pojo.getContrato() + ", pois ele não está na central. Verifique os contratos selecionados para retorno, e tente novamente.");
-        }
-
-        preencheMovimento(pojo, StatusContrato.NA_LOJA, "Retornado para a loja");
-
-        altera(pojo);
+        movimentaContrato(pojo, Movimentacao.RETORNO);
     }
 
     @Override
@@ -257,15 +336,7 @@
             logger.debug("Entrando em receberContrato(" + pojo + ")");
         }
 
-        // Receiving also requires ENVIADO_CENTRAL but moves the contract to NA_CENTRAL, so a
-        // received contract can no longer be returned or received again.
-        if (pojo.getStatusContrato() != StatusContrato.ENVIADO_CENTRAL) {
-            throw new ValidationException("Não é possível receber o contrato " + pojo.getContrato() + ", pois ele não está na central. Verifique os contratos selecionados para recebimento na central, e tente novamente.");
-        }
-
-        preencheMovimento(pojo, StatusContrato.NA_CENTRAL, "Contrato recebido na central");
-
-        altera(pojo);
+        movimentaContrato(pojo, Movimentacao.RECEBIMENTO);
     }
 
     @Override
@@ -275,10 +346,10 @@
             logger.debug("Entrando em enviarContratosPorId(" + ids + ")");
         }
 
-        Collection<Pojo> contratos = listaContratosPorId(ids);
-
-        // Contracts are processed one at a time. A contract in the wrong status throws and stops
-        // the loop, and the contracts before it have already gone through altera.
+        // The status of every contract is checked here, so a refusal happens before the first
+        // contract is changed.
+        Collection<Pojo> contratos = listaContratosMovimentaveis(ids, Movimentacao.ENVIO);
+
         for (Pojo pojo : contratos) {
             enviarContrato(pojo);
         }
@@ -291,7 +362,7 @@
             logger.debug("Entrando em retornarContratosPorId(" + ids + ")");
         }
 
-        Collection<Pojo> contratos = listaContratosPorId(ids);
+        Collection<Pojo> contratos = listaContratosMovimentaveis(ids, Movimentacao.RETORNO);
 
         for (Pojo pojo : contratos) {
             retornarContrato(pojo);
@@ -305,11 +376,65 @@
             logger.debug("Entrando em receberContratosPorId(" + ids + ")");
         }
 
-        Collection<Pojo> contratos = listaContratosPorId(ids);
+        Collection<Pojo> contratos = listaContratosMovimentaveis(ids, Movimentacao.RECEBIMENTO);
 
         for (Pojo pojo : contratos) {
             receberContrato(pojo);
         }
+    }
+
+    /**
+     * Aplica uma movimentação a um único contrato.
+     *
+     * @param pojo contrato.
+     * @param movimentacao movimentação a aplicar.
+     */
+    private void movimentaContrato(Pojo pojo, Movimentacao movimentacao) {
+        // A contract in the wrong status throws ValidationException before any history is written.
+        validaMovimentacao(Collections.singletonList(pojo), movimentacao);
+
+        preencheMovimento(pojo, movimentacao.statusDestino, movimentacao.descricao);
+
+        altera(pojo);
+    }
+
+    /**
+     * Verifica se todos os contratos permitem a movimentação.
+     *
+     * @param contratos contratos a verificar.
+     * @param movimentacao movimentação desejada.
+     */
+    private void validaMovimentacao(Collection<Pojo> contratos, Movimentacao movimentacao) {
+        // Goes through all contracts before throwing, so that one message names every refused one.
+        List<Pojo> recusados = new ArrayList<>();
+        for (Pojo pojo : contratos) {
+            if (!movimentacao.permite(pojo)) {
+                recusados.add(pojo);
+            }
+        }
+
+        if (!recusados.isEmpty()) {
+            throw new ValidationException(movimentacao.montaMensagemRecusa(recusados));
+        }
+    }
+
+    /**
+     * Lista contratos por id, garantindo que todos permitem a movimentação.
+     *
+     * @param ids ids dos contratos selecionados.
+     * @param movimentacao movimentação desejada.
+     * @return contratos.
+     */
+    private Collection<Pojo> listaContratosMovimentaveis(Collection<Long> ids, Movimentacao movimentacao) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Entrando em listaContratosMovimentaveis(" + ids + ", " + movimentacao + ")");
+        }
+
+        Collection<Pojo> contratos = listaContratosPorId(ids);
+        validaMovimentacao(contratos, movimentacao);
+
+        return contratos;
     }
 
     /**
@@ -328,11 +453,13 @@
         if (NullUtil.isEmpty(ids)) {
             throw new ValidationException("Não foi selecionado nenhum contrato para processamento. Selecione um ou mais contratos, e tente novamente.");
         }
-        Collection<Pojo> lista = getContratoTelefoniaDAO().listaPorChaves(ids);
-        // Compares the count of loaded contracts with the count of ids. For example, three ids
-        // with only two contracts found throws ValidationException, so no contract in the batch is
-        // processed.
-        if (lista.size() != ids.size()) {
+        // The same id selected twice stands for a single contract.
+        Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+        Collection<Pojo> lista = getContratoTelefoniaDAO().listaPorChaves(idsDistintos);
+        // Compares the count of loaded contracts with the count of distinct ids. For example, three
+        // different ids with only two contracts found throws ValidationException, so no contract in
+        // the batch is processed.
+        if (lista.size() != idsDistintos.size()) {
             throw new ValidationException("Não foram encontrados todos os contratos selecionados. Verifique a seleção, e tente novamente.");
         }
         return lista;
